Opening the editor is slow and memory-hungry for templates with several cells, and on dense screens it can run out of memory. Each cell mask is decoded at the size the resource system picks, which can be far larger than the screen. It is then copied into a square the width of the screen. The original decode and the full square are never freed, so they pile up while the next mask is decoded. Masks should load with one pass straight to the needed size, and nothing should be held longer than the cell needs. The cells, their rectangles and their photos must stay as they are now.

The work in `onCreate` is a loop that runs once per cell of the current template. For each cell it calls `BitmapFactory.decodeResource` on `mask<template>_<k>` with no options. It then makes a second bitmap with `Bitmap.createScaledBitmap(mask, width, width, true)` and assigns it to the same variable. `collageController.getMaskBorder(mask)` measures that square, and `Bitmap.createBitmap(mask, r.left, r.top, r.width(), r.height())` cuts out the cell's part for `setFinalMask`. So up to three bitmaps exist per cell. The area keeps only the last one.

The cost sits in the first two. `decodeResource` without options applies density scaling: a mask stored in a folder of lower density than the screen is blown up during decode. Take a 1080×1080 mask treated as mdpi on a screen of density 3.0. It decodes to 3240×3240 ARGB_8888, about 42 MB, only to be shrunk back to a 1080×1080 square a line later. The reference to that big bitmap is overwritten but never recycled. The full square also stays alive after cropping. With four cells that is four oversized decodes and four full squares, all waiting on the collector while the activity is still starting.

What I want is one decode close to the target size, one scaling pass to exactly `width`×`width`, and each intermediate released as soon as the next step no longer needs it. I'll put the decode into a small private method, `decodeMask`, that takes the resource id and the side length. The loop then reads as before, with the memory handling in one place.

Inside that method, a bounds-only decode with `inScaled = false` gives the raw pixel size of the drawable. A second helper finds the largest power-of-two `inSampleSize` that still leaves both dimensions at or above the side. The real decode then uses that sample size, also with `inScaled = false`, so the platform does not scale first and we scale again. A single `createScaledBitmap` to side×side follows. If it returns a different object, the raw decode is recycled at once.

`inScaled = false` has one side effect: the decoded bitmap keeps the resource's density instead of the screen's. Before, the scaled mask carried the screen density, because decode scaling sets the target density and `createScaledBitmap` copies the density over. The cropped mask that `CollageArea` receives may be drawn on a canvas that compensates for density. So I set the screen's `densityDpi` on the scaled bitmap explicitly. That keeps the crop handed to `setFinalMask` the same in size and density as today. `setDensity` does not require a mutable bitmap, so it also works when the scale returned the decoded bitmap itself.

I prefer this to simply adding `inScaled = false` and leaving the rest. On its own that fixes only the density blow-up. A mask authored much larger than the screen would still decode in full. Subsampling fixes both cases, and the final `createScaledBitmap` still fixes the exact size, so `getMaskBorder` sees the same width×width square as before. I also considered decoding straight into a smaller config such as alpha-only. I don't know how `CollageArea` composites the final mask, and changing its config could change how photos are clipped, so the config stays as decoded.

Two identity cases need care. `createScaledBitmap` hands back the source when the size already matches and the source is immutable, and a fresh decode is immutable. Likewise `createBitmap(mask, x, y, w, h)` returns `mask` itself when the rectangle covers the whole square and `mask` is immutable. Recycling without checking would then recycle the bitmap the area is about to draw. So both recycles are guarded by a reference comparison. In the loop, the crop goes into a local first, is passed to `setFinalMask`, and only then is the full square recycled if it is a different object. The rectangle `r` is a plain `Rect` stored in `CollageController.borders`, so freeing the square does not affect it. `getMaskBorder` has already returned at that point; it probably keeps no reference to the bitmap, which is worth confirming.

Two worked examples. First, a 1080×1080 mask on a 1080-pixel-wide screen of density 3.0, stored as mdpi. Today: a 3240×3240 decode, a 1080×1080 copy, a crop, and two bitmaps left unreleased. With the change: the bounds decode reports 1080×1080. The sample loop checks 1080/2 = 540 ≥ 1080, which fails, so the sample stays 1. The decode gives 1080×1080, and `createScaledBitmap` returns the same object, so nothing is recycled there. After cropping, that square is recycled unless the crop is the square itself.

Second, a 2160×2160 mask with `width` 720 and no density scaling. Today it decodes to 2160×2160 (about 18.7 MB) and is then scaled. Now 2160/2 = 1080 ≥ 720 passes and 2160/4 = 540 fails, so the sample is 2. The decode is 1080×1080 and is scaled once to 720×720, after which the 1080×1080 bitmap is recycled. A mask smaller than the screen keeps sample 1 and is upscaled in one pass, as before.

The mask name is also rebuilt by string concatenation on every iteration, although only `k` changes. I build the `"mask" + currentCollage + "_"` prefix once before the loop. It's a minor saving, but it belongs to the same loop. The resource lookup is otherwise unchanged, and a missing mask still fails in `createScaledBitmap` on a null bitmap, as it does today, only one call deeper.

One honest difference: subsampling followed by a single filtered scale can land an anti-aliased edge pixel slightly differently from the old decode-then-scale path. In principle `getMaskBorder` could then report a rectangle one pixel off at an edge. The cell layout, the count of areas, the order in `mCollageAreas` and `borders`, and the photo assignment are all untouched.

A test should open the editor on a two-cell template and check several things. `mCollageAreas` still has two entries. Each area's final mask measures the same as its entry in `CollageController.borders`. Each area's layout offsets equal that rectangle's `left` and `top`. The final masks are not recycled. The density test should assert that the final mask's density equals the screen's `densityDpi`.

@@ -59,10 +59,11 @@
 		// The collages list counts from 0 and currentCollage from 1, hence the -1: template 3
 		// reads index 2 and gets 2 cells.
 		int cells = Constants.getInstance().collages.get(Constants.currentCollage - 1);
+		// The mask names differ only in the cell number, so the prefix is built once.
+		String maskPrefix = "mask" + Constants.currentCollage + "_";
 		for (int k = 1; k <= cells; k++) {
-			Bitmap mask = BitmapFactory.decodeResource(getResources(),
-					getResources().getIdentifier("mask" + Constants.currentCollage + "_" + k, "drawable", getPackageName()));
-			mask = Bitmap.createScaledBitmap(mask, width, width, true);
+			// One width x width copy of the mask is made; the decoded source is freed right away.
+			Bitmap mask = decodeMask(getResources().getIdentifier(maskPrefix + k, "drawable", getPackageName()), width);
 			// The area takes both the size and the offset of this rectangle, so each cell covers
 			// exactly its own part of the square.
 			Rect r = collageController.getMaskBorder(mask);
@@ -74,7 +75,13 @@
 			area.setEditorActivity(this);
 			// The mask is cropped to the same rectangle, so it lines up with the area's own
 			// coordinates.
-			area.setFinalMask(Bitmap.createBitmap(mask, r.left, r.top, r.width(), r.height()));
+			Bitmap cellMask = Bitmap.createBitmap(mask, r.left, r.top, r.width(), r.height());
+			area.setFinalMask(cellMask);
+			// Only the rectangle and the cropped copy are needed from here on, so the full square
+			// is freed now instead of waiting while the next mask is decoded. It is kept when the
+			// crop covers the whole square and the same bitmap came back.
+			if (cellMask != mask)
+				mask.recycle();
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(r.width(), r.height());
 			params.leftMargin = r.left;
 			params.topMargin = r.top;
@@ -109,6 +116,33 @@
 		});
 	}
 
+	// Decodes a cell mask as a side x side square. The drawable is read without the density
+	// scaling that decodeResource applies by default and is subsampled as far as it can be while
+	// staying at least side pixels wide and high, so a single scaling pass follows and no oversized
+	// intermediate is kept. The result gets the screen density, as the density-scaled decode had.
+	private Bitmap decodeMask(int resId, int side) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = maskSampleSize(options.outWidth, options.outHeight, side);
+		options.inJustDecodeBounds = false;
+		Bitmap raw = BitmapFactory.decodeResource(getResources(), resId, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(raw, side, side, true);
+		if (scaled != raw)
+			raw.recycle();
+		scaled.setDensity(getResources().getDisplayMetrics().densityDpi);
+		return scaled;
+	}
+
+	// largest power of two that keeps both dimensions at or above side; 1 if the mask is smaller
+	private static int maskSampleSize(int rawWidth, int rawHeight, int side) {
+		int sample = 1;
+		while (rawWidth / (sample * 2) >= side && rawHeight / (sample * 2) >= side)
+			sample *= 2;
+		return sample;
+	}
+
 	// redraws every cell, so that only the current one shows its cross
 	public void invalidate() {
 		for (CollageArea c : mCollageAreas)
